When a Qiniu upload keeps needing a retry until the photo is given up, nobody is told, so a listener waits forever for its result. Report such a photo as failed, and let it have its full set of attempts if sent again.

The completion handler treats a put that reports needRetry as something to repeat, counting per uuid in uploadRetryCount. Once retryCount is above 3 the photo is dropped: its uuid leaves uuidList and the upload list, and if the queue is now empty the service stops. The comment above the branch admits that this happens without any event being posted. A screen that follows photos by uuid therefore cannot tell a photo that was given up from one still in progress. CommitDailyInfoActivity starts this service with an intent, so it is probably the one left waiting.

I want the give-up branch to post a VisitingFeedBackImageEvent with type 1, the photo's uuid and failed set to true. That type already carries the other Qiniu upload results, as far as I can tell, so existing subscribers should need no new registration, though how they treat a failed event still has to be checked. Posting it only in this branch matters: a retry that is about to run again is not a failure yet, and reporting each one would make the screen flicker between states. I leave the name and key unset because no upload has completed. The event goes out before the empty-queue check, so the listener hears of the failure before stopUpload ends the service.

The counter needs attention too. Taking the uuid out of uuidList suggests the photo may be sent again, yet its count stays in the map. Since the count is only set to 0 when the uuid is absent, a resent photo inherits the old value. Removing the entry along with the uuid gives the resend a clean start.

Take uuid "a" whose puts always ask for a retry. The count runs 0, 1, 2, 3, 4, so the fifth attempt finds 4 and drops the photo. Today that is silent, and if "a" is sent again to the same service instance, its first retry request finds 4 and drops it at once. With the change, the fifth attempt posts one failed event for "a", and a resend starts from 0 with five attempts again. A test should pin exactly one failed event after the fifth attempt, none before it, and the same five attempts on a resend.

@@ -215,8 +215,8 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 String uuid = photo.getUuid();
                 // needRetry starts the put again with the same token; the count goes 0, 1, 2, 3,
-                // 4, so the photo gets five attempts and is then dropped without any event being
-                // posted.
+                // 4, so the photo gets five attempts and is then dropped, with its count cleared
+                // and a failed event posted.
                 if (info.needRetry()) {//超时重新上传，重试次数超过3次后删除该文件
                     if (!uploadRetryCount.containsKey(uuid)) {
                         uploadRetryCount.put(uuid, 0);
@@ -224,6 +224,8 @@
                     int retryCount = uploadRetryCount.get(uuid);
                     if (retryCount > 3) {
                         uuidList.remove(uuid);
+                        // Without this a photo sent again would be dropped at its first retry.
+                        uploadRetryCount.remove(uuid);
                         uploadList.remove(uuid);
                         for (int i = photoList.size() - 1; i >= 0; i--) {
                             RecordUploadPhoto temp = photoList.get(i);
@@ -232,6 +234,13 @@
                                 break;
                             }
                         }
+                        // Tells listeners that this photo was given up, before the service may
+                        // stop.
+                        VisitingFeedBackImageEvent failedEvent = new VisitingFeedBackImageEvent();
+                        failedEvent.setType(1);
+                        failedEvent.setUuid(uuid);
+                        failedEvent.setFailed(true);
+                        EventBus.getDefault().post(failedEvent);
                         if(photoList.size()<=0){
                             stopUpload();
                         }
